The iterator can drop leading elements, or it can cap how many elements come out, but it cannot do both. A caller who wants a window from the middle of a source, say three elements after the first one, has to stack one iterator on another or count by hand. Please let a single iterator skip a given number of elements and then yield at most a given number, built directly from an existing iterator. Skipping should stay lazy, a used-up window should leave the source alone, and negative sizes should be refused. Existing modes must behave as they do now.

The class picks its behaviour from an integer mode: 0 skips leading elements, 1 pairs elements with their index, 2 yields a limited number. Each of these keeps its progress in one counter, remaining, which its comment describes as the elements still to skip or to yield, or the next index in mode 1. Because that one counter means either skip or yield, a single instance cannot express a window that needs both numbers at once.

A concrete case shows the gap. Take a source of a, b, c, d, e where the wanted result is b, c, d. In mode 0 with a count of 1, hasNext discards a and then simply reports whatever the source reports, so the caller gets b, c, d, e. In mode 2 with a count of 3, hasNext is true while remaining is above zero and the source has more, so the caller gets a, b, c. Neither is the window, and the only way there is to layer one on the other or stop counting by hand outside.

I add a fourth mode, 3, with its own constructor taking the iterator, a skip and a limit. The skip goes into remaining, which keeps its existing meaning of elements still to skip, and the limit goes into a new field used only by this mode. Packing both numbers into remaining, for instance by switching its meaning once the skip reaches zero, would need a second flag anyway and would be harder to read than a plain second counter.

I take an iterator and two integers rather than a slice with one extra number. A slice already carries a count, and the reader would have to guess whether that count is the skip or the limit. Another two-argument constructor starting with a slice could also compete with one that already exists when a caller passes a plain number literal; that is probably a real risk, and a three-argument form avoids the question altogether. It also serves callers who only hold an iterator.

The skipping loop stands twice today, once under mode 0 in hasNext and once under mode 0 in next. The window needs it in both methods too, and four copies is too many, so I move it into a private function called skipLeading and let modes 0 and 3 share it. The loop itself is unchanged: it advances while remaining is above zero and the source has elements. Mode 0 therefore still skips on whichever of hasNext or next is called first, and next still ends in the source's own next.

With the new mode, a skip of 1 and a limit of 3 over a, b, c, d, e go as follows. The first hasNext finds the limit at 3, discards a, and reports true. Three calls to next return b, c and d, taking the limit to 0. After that hasNext returns false and next throws NoSuchElementException, while e is still unread in the source. Calling next three times without any hasNext gives the same three elements, since next does the skipping itself.

The order of the checks matters. Both methods look at the limit before they skip, so a window with limit 0 never reads from the source, even when its skip is large; that is valuable if the source is expensive or shared. It also matches mode 2, whose hasNext tests its counter before asking the source. When the source is shorter than the skip, say a and b with a skip of 5, the loop stops once the source is empty, hasNext returns false, and next hands over to the source's own next, which throws in any well-behaved iterator.

Negative sizes need a decision because the new mode compares the limit with zero exactly. A limit of -1 would never equal zero on the way down and would let practically everything through, while a negative skip would silently skip nothing. I reject both in the constructor with require, so a bad value raises IllegalArgumentException where it is supplied instead of showing up as a strange sequence later. The check covers only the new constructor, so nothing that callers pass to the existing ones is affected.

Tests should pin the middle window above, both with hasNext before each next and with next alone, and repeated hasNext calls to show that skipping happens only once. A source that counts its reads should show none after construction and none at all for limit 0, and e should remain available after the example window. I would add the short source, a limit larger than what is left, and both negative arguments. A few checks of mode 0, starting with hasNext in one and with next in another, should guard the shared loop.

@@ -1,18 +1,23 @@
 /*
- * Iterates over another iterator in one of three modes, set by the constructor used. It can drop
- * the first count elements, pair each element with a running index, or yield at most count
- * elements. Skipping happens lazily on the first hasNext or next call.
+ * Iterates over another iterator in one of four modes, set by the constructor used. It can drop
+ * the first count elements, pair each element with a running index, yield at most count
+ * elements, or yield a window: skip some elements, then yield at most a given number. Skipping
+ * happens lazily, never before the first hasNext or next call.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
 class SlicingIterator : Iterator<Any?> {
-    // 0: skips the first elements, 1: pairs elements with their index, 2: yields a limited number of elements
+    // 0: skips the first elements, 1: pairs elements with their index, 2: yields a limited number of elements,
+    // 3: skips the first elements, then yields a limited number of elements
     private val mode: Int
 
-    // Elements still to skip or to yield; in mode 1 the index of the next element
+    // Elements still to skip or to yield; in mode 1 the index of the next element, in mode 3 only those to skip
     private var remaining: Int = 0
+
+    // Elements still to yield in mode 3; unused in the other modes
+    private var limit: Int = 0
     private val source: Iterator<*>
 
     /**
@@ -38,19 +43,41 @@
         this.remaining = slice.count
     }
 
+    /**
+     * Skips the first skip elements, then yields at most limit elements. Neither may be negative.
+     */
+    public constructor(iterator: Iterator<*>, skip: Int, limit: Int) {
+        require(skip >= 0 && limit >= 0) { "skip and limit must not be negative" }
+        this.mode = 3
+        this.remaining = skip
+        this.limit = limit
+        this.source = iterator
+    }
+
+    private fun skipLeading() {
+        // For example, a count of 2 over [a, b, c] discards a and b, which leaves c as the next
+        // element. If the source runs out first, the loop stops with remaining still above zero.
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next()
+            this.remaining--
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (mode) {
             0 -> {
-                // For example, a count of 2 over [a, b, c] discards a and b, and hasNext then
-                // reports c. If the source runs out first, the loop stops with remaining still
-                // above zero.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next()
-                    this.remaining--
-                }
+                this.skipLeading()
                 return this.source.hasNext()
             }
             1 -> return this.source.hasNext()
+            3 -> {
+                // A used-up limit answers without touching the source.
+                if (this.limit == 0) {
+                    return false
+                }
+                this.skipLeading()
+                return this.source.hasNext()
+            }
             else -> return this.remaining > 0 && this.source.hasNext()
         }
     }
@@ -58,10 +85,7 @@
     override fun next(): Any? {
         when (mode) {
             0 -> {
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next()
-                    this.remaining--
-                }
+                this.skipLeading()
                 // After skipping, an exhausted source makes the source's own next throw.
                 return this.source.next()
             }
@@ -73,6 +97,15 @@
                     CollectionHelpers.throwIndexOverflow()
                 }
                 return IndexedValue(index, this.source.next())
+            }
+            3 -> {
+                // A used-up limit throws before anything is skipped or read.
+                if (this.limit == 0) {
+                    throw NoSuchElementException()
+                }
+                this.skipLeading()
+                this.limit--
+                return this.source.next()
             }
             else -> {
                 val count = this.remaining
